The OkHttp form POST always identifies itself with OkHttp's own default User-Agent. The HttpsURLConnection POST and GET paths send the app's agent. Callers of the OkHttp path need a way to send their own User-Agent, so the server sees one consistent client whichever path is used. The current behaviour must stay available.

The HttpsURLConnection paths set a User-Agent header explicitly. `makeHttpsRequest` takes it as a parameter, and `get_https_post_response` passes `WebApi.getUserAgent(context)`. `getOkHttpsPostRequest` only takes a link and a map and builds its `Request` with nothing but the URL and the form body. OkHttp therefore fills in its own default agent. A server that logs, filters or tunes its replies by agent sees a different client depending on which POST helper was used. The caller has no way to change that.

I do not want to change the existing two-argument signature or make it fetch an agent on its own. It has no `Context`, so it could not call `WebApi.getUserAgent` anyway. Adding a `Context` parameter would break anyone calling it today. So I keep `getOkHttpsPostRequest(link, dataParams)` and make it delegate with a null agent. A new three-argument form takes `userAgent`. The agent goes on the builder with `header`, which replaces a value rather than adding a second one. I log the agent at debug level the same way `makeHttpsRequest` does.

Null or empty means "leave OkHttp's default in place". Without that rule, an empty value would send a blank agent. Some callers already pass "" as the agent to `HttpsGetRequest`, so treating "" as "no preference" fits how the file is used. One new failure case comes with the feature. OkHttp's `header` rejects values containing control or non-ASCII characters with an `IllegalArgumentException`. That exception is not caught here, just like the one `url` already throws for a bad link. The timeouts, the form encoding, the `requstResult` handling and the returned body stay exactly as they are.

Here is the behaviour for a call with the link and {"imei":"1"}. Today and through the two-argument form afterwards, the request carries only OkHttp's default agent. With the three-argument form and "TestAgent/1.0", the request carries `User-Agent: TestAgent/1.0`. With "" or null, it falls back to the default again. A test against a local server should pin down all three of these headers, and check that the form body is unchanged.

@@ -630,6 +630,18 @@
     public static String getOkHttpsPostRequest(String link,
                                                Map<String, String> dataParams)
     {
+        // No agent of our own: OkHttp sends its default User-Agent.
+        return getOkHttpsPostRequest(link, dataParams, null);
+    }
+
+    /**
+     * The same as getOkHttpsPostRequest(link, dataParams), but sends userAgent as the User-Agent
+     * header when it is neither null nor empty, as the HttpsURLConnection paths do.
+     */
+    public static String getOkHttpsPostRequest(String link,
+                                               Map<String, String> dataParams,
+                                               String userAgent)
+    {
         Logger.d(Tag,"OkHTTPs. Start connection in thread: " + Thread.currentThread().getName() + " script: " + link, false);
         String result = "";
         // In seconds, used for both the connect timeout and the read timeout.
@@ -660,10 +672,16 @@
 
         // An invalid link makes url throw IllegalArgumentException, which is not caught in this
         // method.
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(link)
-                .post(formBody)
-                .build();
+                .post(formBody);
+        // header replaces OkHttp's default agent; a value with control or non-ASCII characters
+        // throws IllegalArgumentException, which is not caught here either.
+        if (userAgent != null && !userAgent.isEmpty()) {
+            requestBuilder.header("User-Agent", userAgent);
+            Logger.d(Tag,"OkHTTPs. User-Agent (set): " + userAgent, false);
+        }
+        Request request = requestBuilder.build();
 
         try {
 
